The VANZARI.TXT tests only ever print a single receipt in a fresh program run. Nothing checks that a second sale gets the next receipt number, or that a refused file leaves the numbering alone. A numbering slip would therefore go unnoticed, and it would reach BON.TXT answers and the Receipts table. Cover both sequences, with each receipt's number and stored total checked.

Each VANZARI.TXT test today writes one file and runs the program once. The happy-path test checks that BON.TXT answers "1", that the printer shows "IB ---- inchis BON FISCAL nr. 1" and that Receipts holds 13.0 for receipt_no 1. The refusal test checks that a file with the price "abc" lands in BonERR with an ERR.TXT message and no "BON FISCAL" line. Neither test looks at what comes after. The receipt number is the value the cash register software reads back from BON.TXT, so a counter that fails to advance, or one that jumps because a refused file still used a number, would break that contract without any test failing.

I want two short sequence tests, each placed beside the single-run case it extends, and no change to the existing tests. I could add a second sale inside the existing happy-path test. That would blur its purpose, and its BonOK length check of 1 would no longer hold, so separate tests are cleaner. Every test gets a fresh ProgramRun and StandInPrinter, so each sequence starts from receipt 1. The only thing carried between runs is the program's own state, which is exactly what is under test.

The first test sells "Paine" 1 x 5 on VAT A, paid 5, and then "Lapte" 2 x 6 on VAT B, paid 12, in two runs of the same ProgramRun. After the second run, BON.TXT must read "2" and the printer text must contain "IB ---- inchis BON FISCAL nr. 2". The database must store 5.0 for receipt_no 1 and 2 x 6 = 12.0 for receipt_no 2, which proves the first receipt was kept and not overwritten. I deliberately do not count BonOK entries. The archived names are probably time-based, and two runs in quick succession could make such a count fragile. For the same reason I check "nr. 2" with contains rather than the full closing line, because the rest text for an exact payment is not pinned anywhere yet.

The second test runs the same bad file as the refusal test ("Paine\t1\tabc\tA\n$\tC\t0\n") and then a good one, "Paine\t1\t5\tA\n$\tC\t5\n". The refusal test already establishes that no fiscal receipt is opened for the bad file. So the good sale must be receipt 1: BON.TXT answers "1", the printer shows "IB ---- inchis BON FISCAL nr. 1", BonERR still holds exactly one file, and Receipts stores 5.0 for receipt_no 1. If refused files consumed a number, BON.TXT would read "2" and the query for receipt 1 would come back empty, and both of those would fail loudly.

The payment amounts are explicit (5 and 12) and not the 0 some tests use, so the totals the tests expect follow directly from the lines written. The query strings follow the existing "select total_value from Receipts where receipt_no = 1" form. Nothing else in the class changes, and the class comment about per-test printers and runs stays accurate.

@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	public void vanzariNumbersConsecutiveReceiptsInOrder() throws Exception {
+		// Two sales in two runs of the same program: the second receipt is number 2 and both
+		// totals are kept, 1 x 5 = 5.0 and 2 x 6 = 12.0.
+		program.write("VANZARI.TXT", "Paine\t1\t5\tA\n$\tC\t5\n");
+		assertEquals(0, program.run());
+		program.write("VANZARI.TXT", "Lapte\t2\t6\tB\n$\tC\t12\n");
+		assertEquals(0, program.run());
+
+		assertTrue(printer.getOutput(), printer.getOutput().contains("IB ---- inchis BON FISCAL nr. 2"));
+		assertEquals("2", program.read("BON.TXT").trim());
+		assertEquals("5.0", program.query("select total_value from Receipts where receipt_no = 1"));
+		assertEquals("12.0", program.query("select total_value from Receipts where receipt_no = 2"));
+	}
+
+	@Test
 	public void vanzariSellsAnExemptItemOnVatXAndPaysItOnce() throws Exception {
 		// An item on VAT X is sold alongside a VAT A one: 40 + 5 = 45, paid with 50, leaves a rest
 		// of 5,00.
@@ -87,6 +102,20 @@
 		assertTrue(program.read("ERR.TXT").contains("Eroare la procesarea fisierului de vanzare"));
 		assertEquals(1, program.list("BonERR").length);
 		assertFalse(printer.getOutput().contains("BON FISCAL"));
+	}
+
+	@Test
+	public void vanzariRefusedFileDoesNotUseAReceiptNumber() throws Exception {
+		// A refused file opens no receipt, so the next good sale is still receipt 1.
+		program.write("VANZARI.TXT", "Paine\t1\tabc\tA\n$\tC\t0\n");
+		assertEquals(0, program.run());
+		program.write("VANZARI.TXT", "Paine\t1\t5\tA\n$\tC\t5\n");
+		assertEquals(0, program.run());
+
+		assertTrue(printer.getOutput(), printer.getOutput().contains("IB ---- inchis BON FISCAL nr. 1"));
+		assertEquals("1", program.read("BON.TXT").trim());
+		assertEquals(1, program.list("BonERR").length);
+		assertEquals("5.0", program.query("select total_value from Receipts where receipt_no = 1"));
 	}
 
 	@Test
